When the reservations screen fails to load (offline, server error) or finds no reservations, it hides the list and shows an image, and the user is stuck there. The only way to try again is to leave the screen and come back. Tapping the shown image should load the reservations again. A successful load must then show only the list, with the image gone.

Today `getReservations` runs once, from `onCreate`, and again only after a successful cancellation. Every failure path goes through `setMessageNoreservations`. That method shows a toast, picks the empty or no-connection drawable for `nointernet`, hides `mRecyclerView` and makes `nointernet` visible. Nothing on that screen reacts to input except `backbutton`. Once the first load fails, the user sees a static picture and has no way to retry. This is common on a mobile connection that comes back a few seconds later.

The image already fills the list's place and is the one thing the user sees, so it is the natural tap target. I set a click listener on `nointernet` in `onCreate` next to the back button's listener. I reuse `getReservations` as it is rather than writing a separate retry path. That keeps the offline check, the five outcomes and the toasts exactly as they are today. Before calling `getReservations`, the listener hides the image. While the request is in flight, the image cannot be tapped again, so no duplicate calls get queued. If the retry fails, `setMessageNoreservations` makes the image visible again with the right drawable, and it can be tapped once more. I considered a pull-to-refresh gesture instead, but that would need a new container in the layout. The tappable image needs nothing outside this class.

The success branch needs one more line. It currently sets `mRecyclerView` visible but never touches `nointernet`. That was harmless while a failure could not be followed by a success on the same screen. With retry it would leave the error picture showing next to the list. The listener already hides the image before reloading, so this line is partly defensive. It still keeps the success branch correct on its own, for example when the reload comes from a cancellation. I also update the comment there and the javadoc of `setMessageNoreservations`, so they say that the image is now an entry point for reloading.

Edge cases. Offline on retry: `getReservations` never enqueues a call, and `setMessageNoreservations` runs right away, so the image flashes out and back with the toast "لا يوجد اتصال بالانترنت". That is acceptable feedback. The empty-list image (mode 0) is tappable too, which doubles as a manual refresh after a reservation was made elsewhere. Cancellation is untouched: it still calls `getReservations` on success. If that reload comes back empty, the empty image appears and is tappable like the rest. A test should pin down three cases. After a failed load, a click on `nointernet` triggers a new request. After a successful retry, `mRecyclerView` is visible and `nointernet` is gone. A failed retry shows the image again.

Example: the screen opens offline. Today the toast "لا يوجد اتصال بالانترنت" appears, the `nointernet` drawable is shown, the list is gone, and nothing more can happen. With the change, suppose the connection returns and the user taps the image. The image hides, the request goes out, and the body holds two reservations. The list becomes visible with both rows, and `nointernet` stays gone. If the body instead has `isError()` true, the toast "خطأ في الاتصال" appears and the no-connection image returns, ready for another tap.

@@ -67,6 +67,16 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // Tapping the error or empty image loads the list again. The image is hidden first so it
+        // cannot be tapped twice while the request is running; a failure shows it again.
+        nointernet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nointernet.setVisibility(View.GONE);
+                getReservations();
             }
         });
 
@@ -91,9 +101,10 @@
                                     setMessageNoreservations("خطأ في الاتصال", 1);
                                 } else if (!response.body().getReservation().isEmpty()) {
                                     reservations = response.body().getReservation();
-                                    // The list is made visible again because an earlier failure or
-                                    // empty result may have hidden it.
+                                    // The list is made visible again and the image hidden, because
+                                    // an earlier failure or empty result may have swapped them.
                                     mRecyclerView.setVisibility(View.VISIBLE);
+                                    nointernet.setVisibility(View.GONE);
                                     // A new adapter is built on every load. Its delete callback
                                     // passes the row position on to the confirmation dialog.
                                     mAdapter = new ReservationsAdapter(reservations, new ReservationsAdapter.MyClickListener() {
@@ -123,7 +134,8 @@
     }
 
     /**
-     * Mode 0 shows the empty-list image, any other mode the no-connection image.
+     * Mode 0 shows the empty-list image, any other mode the no-connection image. Either image can
+     * be tapped to load the reservations again.
      */
     private void setMessageNoreservations(String msg, int mode) {
         // Every case, errors included, uses the info style of toast.
